When the system destroys a preset manager activity in the background and later recreates it, the activity starts again from its original launch intent. It forgets a space chosen through a later intent, and it loads the launch preset URI again even if the user has since saved a changed preset to the space. The user can then edit the wrong space or overwrite saved work. After such a recreation, the activity should return to the last space and load the picked preset again only if it was never saved. Configuration changes should behave as they do today.

The activity keeps its request, meaning the space id and the preset URI, in the intent it holds. On each resume it reads both from there, asks the view model for a load, and then strips the URI extra so that later resumes do not reload it. In onNewIntent it merges the new extras into the same held intent. So the held intent is really mutable state, and it is the only place where the current request is recorded.

That works while the activity instance lives, and it also works across a configuration change, because the framework passes the held intent on to the new instance. It fails when the system destroys the activity in the background, usually together with the process. The recreated activity then gets the intent it was first launched with. Both the merging and the stripping are lost, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a launch with space S1 and URI preset-one. The first resume calls loadPreset("preset-one", S1) and strips the URI. The user edits the preset, saves it and leaves, and the process dies. Under the present lines the recreated activity finds preset-one in its intent again and calls loadPreset("preset-one", S1), which puts the untouched preset in front of the user instead of the saved one. The next save probably overwrites the earlier work. With the new lines the save has cleared the remembered URI, so the call becomes loadPreset(null, S1), the same call that any later resume makes.

The second example concerns the space. The activity starts on S1, and a new intent switches it to S2 without a URI. After process death the present code is back on S1, and a save would then probably go to S1 although the user was working on S2. With the new lines the saved state holds S2, restoreRequest puts it into the held intent, and onResume asks for S2.

The obvious small fix is to save only the fact that the URI was consumed, and never load it again after recreation. I reject it because of the user who picks a preset and leaves before saving. The in-memory preset dies with the process, so a load without a URI would probably bring back whatever the space held before, and the pick would vanish silently. Today that user at least gets the picked preset again, and I don't want to take that away.

So the question to answer is whether the URI has been covered by a completed save, not whether it has been loaded. The activity can already answer it: currentState still holds the previous state until the end of onStateChanged, so a READY that follows SAVING marks a finished save. I keep the URI in unsavedPresetUri when onResume requests the load, and clear it on that transition. A save that ends in ERROR leaves it in place, which is right, because nothing reached the space.

One overlap needs care. If a save for one preset is still running when a new intent brings a second URI, the READY that ends the first save could clear the second URI. To avoid that, trackCompletedSave copies the URI into savingPresetUri when SAVING arrives, and on READY it clears unsavedPresetUri only if the two still match. The call sits after the dispatch and before currentState is replaced, so the comparison with the previous type stays valid and the hooks run exactly as before.

A remembered URI also belongs to one space. If onNewIntent switches from S1 to S2 without a URI, keeping the one loaded for S1 would make a recreated activity load it into S2. That would be a new fault caused by my own bookkeeping. I therefore compare the space id extra before and after the merge, and drop the remembered URI when it changes. If the new intent has its own URI, that URI is already in the held intent, and the following resume remembers it.

The loadSpace helper needs the same thought. A subclass that calls it asks for the space's own preset, which probably replaces whatever was loaded from a URI. Loading the URI again after recreation would undo that choice, so loadSpace forgets it. I do this when the load is requested and not when it succeeds, because the request already says that the picked preset is no longer wanted.

In onSaveInstanceState I write the raw space id string and the URI. A URI that is still in the intent, because no resume has consumed it yet, takes precedence over the remembered one. I read both URI values through presetPath, which probably already turns a blank extra into null, so a blank URI is never remembered. Storing the raw space id avoids relying on the parsed type to survive conversion to text and back.

Restoring has to treat a configuration change differently. There the view model survives and so does the held intent, and putting the URI back would load it over live edits on every rotation. A non-null lastNonConfigurationInstance identifies that case, since the activity always creates a view model in onCreate and the view model store is what gets retained. In that branch I restore only the field, so that a later process death still knows about the URI, and I leave the intent alone. I considered checking isChangingConfigurations when saving, but state can be saved when the activity stops, before a configuration change arrives, so the check belongs in onCreate.

The restore runs right after super.onCreate and before the state is observed, so subclass code that runs after super.onCreate already finds the right space. If a new intent is what brings the recreated activity back, onNewIntent comes after onCreate, so its extras are merged over the restored ones and win. FlagsObservingActivity extends this class and overrides onResume with a call to super.onResume, and it also overrides onFlagsChanged; neither signature changes, so it needs no adjustment.

Some limits remain. If a save is still running when the state is written, the bundle keeps the URI, and a process death after that leads to the same reload as today. The same holds if SAVING is never delivered because the observer is inactive. In both cases the result is no worse than the present behaviour, and the alternative of clearing the URI when a save is requested would lose the pick if the save failed. Other extras merged by onNewIntent are not kept either, since this class requests its load from only these two.

A test should recreate the activity with a fresh view model from a saved bundle and check the arguments of loadPreset. The cases worth pinning down are a URI with no save, which must be passed again, a URI followed by SAVING and READY, which must give null, and SAVING followed by ERROR, which must keep it. A switch to another space without a URI should give the new space and null. A separate case should rotate the activity after an unsaved load and check that the URI is not passed a second time, and then that a later process death still brings it back.

@@ -5,6 +5,10 @@
  * can report what came before it. On each resume the space id and preset URI are read from the
  * intent and a load is requested. The URI extra is then stripped so that later resumes do not
  * reload it, and a missing space id sends the user to the space picker instead.
+ *
+ * Changes to the held intent are lost when the system destroys the activity and recreates it from
+ * the launch intent. The space id is therefore kept in the saved instance state, together with the
+ * preset URI for as long as no completed save covers it.
  */
 package org.lansaza.app
 
@@ -31,6 +35,22 @@
 
     private var currentState: PresetManagerState? = null
 
+    /**
+     * URI of the last preset requested from the intent. Null once a save has completed, because the
+     * space then holds the newer version.
+     */
+    private var unsavedPresetUri: String? = null
+
+    /**
+     * Value of [unsavedPresetUri] when the running save was reported.
+     */
+    private var savingPresetUri: String? = null
+
+    private companion object {
+        const val STATE_SPACE_ID = "preset_manager.state.SPACE_ID"
+        const val STATE_PRESET_URI = "preset_manager.state.PRESET_URI"
+    }
+
     private fun onStateChanged(state: PresetManagerState) {
         KLog.debugf(getTag(),
             "Preset manager state changed to: ${state.type}")
@@ -53,10 +73,32 @@
             else -> {
             }
         }
+        trackCompletedSave(state)
         // Recorded for every type, including ones ignored by the else branch.
         currentState = state
     }
 
+    /**
+     * Forgets the loaded preset URI when SAVING is followed by READY. Must run while currentState
+     * still holds the previous state.
+     */
+    private fun trackCompletedSave(state: PresetManagerState) {
+        when (state.type) {
+            PresetManagerStateType.SAVING -> {
+                savingPresetUri = unsavedPresetUri
+            }
+            PresetManagerStateType.READY -> {
+                // A URI requested while the save was running is not covered by that save.
+                if (currentState?.type == PresetManagerStateType.SAVING
+                    && savingPresetUri == unsavedPresetUri) {
+                    unsavedPresetUri = null
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     @CallSuper
     protected open fun onPresetReady(preset: Preset?, previousStateType: PresetManagerStateType?) {}
 
@@ -73,6 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequest(it) }
         viewModel = ViewModelProvider(this).get(PresetManagerViewModel::class.java).apply {
             // The observer is tied to this activity's lifecycle, so states arrive only while it is
             // active.
@@ -82,17 +125,53 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousSpaceId = this.intent?.getStringExtra("kustom.extra.SPACE_ID")
         // onNewIntent does not replace getIntent, so the new extras are merged into the held
         // intent for onResume to read.
         intent.extras?.let {
             this.intent?.putExtras(it)
         }
+        // A URI loaded for one space must not be loaded into another one after a recreation.
+        if (this.intent?.getStringExtra("kustom.extra.SPACE_ID") != previousSpaceId) {
+            unsavedPresetUri = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPACE_ID, intent?.getStringExtra("kustom.extra.SPACE_ID"))
+        // A URI still in the intent has not been requested yet and is newer than the loaded one.
+        outState.putString(STATE_PRESET_URI, presetPath ?: unsavedPresetUri)
+    }
+
+    /**
+     * Brings the held intent back to the space and preset URI stored by onSaveInstanceState.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        unsavedPresetUri = savedState.getString(STATE_PRESET_URI)
+        if (lastNonConfigurationInstance != null) {
+            // A configuration change retains the held intent and the view model, so loading the
+            // URI again would discard live edits.
+            return
+        }
+        val restored = Intent(this.intent)
+        savedState.getString(STATE_SPACE_ID)?.let {
+            restored.putExtra("kustom.extra.SPACE_ID", it)
+        }
+        // The launch intent still carries its own URI, which may be saved or replaced by now.
+        restored.removeExtra("kustom.extra.PRESET_URI")
+        unsavedPresetUri?.let {
+            restored.putExtra("kustom.extra.PRESET_URI", it)
+        }
+        this.intent = restored
     }
 
     override fun onResume() {
         super.onResume()
 
         spaceId?.let {
+            // Remembered before the extra is stripped, in case no save follows the load.
+            presetPath?.let { uri -> unsavedPresetUri = uri }
             // The URI may be null, and it is passed through as is.
             viewModel?.loadPreset(intent?.getStringExtra("kustom.extra.PRESET_URI"), it)
             removePresetUriExtra()
@@ -127,6 +206,8 @@
 
     protected fun loadSpace() {
         spaceId?.let {
+            // The space's own preset is wanted now, so a recreation must not bring the URI back.
+            unsavedPresetUri = null
             viewModel?.loadSpace(it)
         }
     }
